When the database server is given as a bare IPv6 address such as ::1, the JDBC address we build runs the host and the port together, so nobody can tell where one ends. Such a server should get a valid address; all other host values must give the same address as today.

getJdbcUrl joins the trimmed host, a colon, the port, a slash and the schema. That works for a name or an IPv4 address, because the only colon after the scheme is the one before the port. An IPv6 literal is itself made of colons, and URL syntax wants it in square brackets for that reason. With host "::1", port "3306" and database "company" the present lines give "jdbc:mariadb://::1:3306/company", where 3306 reads just as well as another group of the address. The driver probably misreads the host or rejects the address.

I fix this where the host is put into the address. MySqlConnectionBuilder and PersistenceConfig both hand their host straight to getJdbcUrl, so asking callers to supply brackets would spread one syntax rule over several classes and leave the user to know it. Only the caller's host needs the treatment; the default from PropertyConst.DB_HOST stays as it is.

The test for an IPv6 literal has to be narrow. Bracketing everything that contains a colon would break values that may work today: a host like "db1:3306,db2" is a plausible failover list for the MariaDB driver, and it must pass through untouched. I therefore require at least two colons and only hex digits, colons and dots, with an optional zone such as "%eth0" at the end. A comma, a parenthesis or an existing bracket fails that check, so "[::1]" is not wrapped twice. The dots allow the mixed form "::ffff:10.0.0.5".

Under the new lines the first example becomes "jdbc:mariadb://[::1]:3306/company", while "127.0.0.1" still gives "jdbc:mariadb://127.0.0.1:3306/company". A test should pin down both, along with "[::1]", "fe80::1%eth0", a padded " ::1 ", and the comma-separated list coming out unchanged. The method comment should mention the brackets, since a caller who displays or compares the address would notice them.

@@ -28,10 +28,13 @@
     /**
      * The JDBC address of a database on a MariaDB (or MySQL) server, e.g.
      * "jdbc:mariadb://127.0.0.1:3306/company". An empty or missing database name addresses the
-     * server without choosing a schema; a missing host or port is the setting's default.
+     * server without choosing a schema; a missing host or port is the setting's default. A bare
+     * IPv6 host is put in brackets, e.g. "jdbc:mariadb://[::1]:3306/company".
      */
     public static String getJdbcUrl(String host, String port, String database) {
-        String serverHost = isEmpty(host) ? PropertyConst.DB_HOST.getDefaultValue() : host.trim();
+        String serverHost = isEmpty(host)
+                ? PropertyConst.DB_HOST.getDefaultValue()
+                : toUrlHost(host.trim());
         String serverPort = isEmpty(port) ? PropertyConst.DB_PORT.getDefaultValue() : port.trim();
         String schema = isEmpty(database) ? "" : database.trim();
         return JDBC_PREFIX + serverHost + ":" + serverPort + "/" + schema;
@@ -85,6 +88,19 @@
         return path + "bin" + File.separator;
     }
 
+    /**
+     * The host as it has to stand in front of ":port": an IPv6 literal in brackets, since its own
+     * colons would run into the port, and anything else unchanged.
+     */
+    private static String toUrlHost(String host) {
+        // One colon may be "name:port", and a list of hosts has commas; neither is an IPv6 literal.
+        boolean severalColons = host.indexOf(':') != host.lastIndexOf(':');
+        if (severalColons && host.matches("[0-9A-Fa-f:.]+(%[\\w.-]+)?")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
     private static boolean isEmpty(String value) {
         // Trims only for the test, so "  " counts as empty; the callers trim the values they keep.
         return value == null || value.trim().isEmpty();
